When the download service pauses because it may only use Wi-Fi and is waiting for permission to use mobile data, the download screen shows "Download failed". The only button is Quit. A player without Wi-Fi therefore thinks the download is broken and has no way to let it continue. The screen should say that the download is paused waiting for Wi-Fi. In those permission-waiting states it should offer a clearly labelled choice to carry on over mobile data, and once chosen the download should resume. Every other state and the completion and Quit behaviour stay as they are.

The view maps each download state to a status line in `onDownloadStateChanged`. The mapped states are idle, fetching URL, connecting, downloading, paused for no network, unlicensed and completed. Everything else falls to the default branch, which sets "Download failed". The library also reports two states in which the service is only paused while it waits for permission to download over mobile data: `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`. Neither is listed in the switch, so both land on "Download failed". The screen's one control is Quit, so the player can only leave or wait for Wi-Fi without knowing that is what to do.

The second half of the problem is that the view has no way to answer the service. `onServiceConnected` builds a proxy with `DownloaderServiceMarshaller.CreateProxy(m)`, calls `onClientUpdated` on it and throws it away. The proxy is the object that can set the download flags and ask the service to continue. So the first step is to keep it in a field, `mRemoteService`. Then the button handler calls `setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)` followed by `requestContinueDownload()`. Both are methods of `IDownloaderService`, which comes from the same downloader library the file already imports from. Only the import is new.

For the control I add a second button to the same column as Quit and build it the same way. It is labelled "Download over mobile data" and starts as `View.GONE`. `onDownloadStateChanged` decides its visibility on every call, before the switch. It is visible only for the two permission-waiting states and gone for every other state. That keeps one place in charge of the button. A resumed download moves on to connecting or downloading, which hides the button again. A later pause for permission brings it back. The button also hides itself right after a click, so a second tap cannot resend the request while the next state is still on its way.

Both new states share one status line, "Download paused: waiting for Wi-Fi", in the same way fetching URL and connecting already share one. I extend that comment to say so. `STATE_PAUSED_WIFI_DISABLED` and `STATE_PAUSED_NEED_WIFI` are not permission waits; a single flag would not resume them. I leave them on the default text rather than offering a button that does nothing for them.

I considered two alternatives. One is to set the cellular flag unconditionally as soon as the service connects. That would quietly spend a player's metered data on a large file, which is exactly the choice the library's pause exists to hand to the user. The other is a separate dialog. The screen already carries its one decision, Quit, as an in-place button, so a second in-place button fits the existing layout with no extra lifecycle to manage.

Edge cases. When no download is required, the constructor never creates a stub, so `onServiceConnected` never runs and `mRemoteService` stays null. The posted `onDownloadStateChanged(STATE_COMPLETED)` then simply sets the button to gone. The click handler only acts when `mRemoteService` is non-null. That covers a click that could somehow arrive before the stub binds, although the permission states come from the service and so should probably only appear after binding. The activity probably forwards onStart and onStop to this view. Reconnecting the stub runs `onServiceConnected` again, which replaces the stored proxy with the fresh one, so the button always talks to the current messenger.

Two examples. A state of `STATE_PAUSED_NEED_CELLULAR_PERMISSION` today shows "Download failed" with only Quit. With the change it shows "Download paused: waiting for Wi-Fi" and the mobile data button is visible. Tapping it sets the cellular flag, requests a continue and hides the button, and a following `STATE_DOWNLOADING` shows "Downloading the game data" with the button still gone. A state of `STATE_COMPLETED` is unchanged in both versions: it shows "Download complete", calls `onCompleted` on the listener and leaves the button gone.

A test should pin down the following. Each of the two permission states gives the paused text and a visible button. `STATE_DOWNLOADING` and `STATE_COMPLETED` leave it gone, and `STATE_COMPLETED` still reaches the listener exactly as the existing test drives it. An unlisted state such as `STATE_PAUSED_NEED_WIFI` still reads "Download failed". A test can look the button up among the column's children by its label. The progress handling, the lifecycle hooks and `dispose` do not change.

@@ -22,6 +22,7 @@
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
 import com.google.android.vending.expansion.downloader.DownloaderServiceMarshaller;
 import com.google.android.vending.expansion.downloader.IDownloaderClient;
+import com.google.android.vending.expansion.downloader.IDownloaderService;
 import com.google.android.vending.expansion.downloader.IStub;
 
 /**
@@ -42,6 +43,12 @@
 	private EventListener mEventListener;
 	private TextView mStatusText;
 	private ProgressBar mProgressBar;
+	private Button mCellularButton;
+	/**
+	 * The service proxy from onServiceConnected; null until the stub is bound, and it stays null
+	 * when no download was needed.
+	 */
+	private IDownloaderService mRemoteService;
 	/**
 	 * Stays null when no download was needed, so the lifecycle methods then have nothing to
 	 * connect or disconnect; dispose also sets it back to null.
@@ -71,6 +78,26 @@
 		mProgressBar.setMax(expansionFileSize);
 		column.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		// Offered only while the service waits for permission to use mobile data; see
+		// onDownloadStateChanged.
+		mCellularButton = new Button(context);
+		mCellularButton.setText("Download over mobile data");
+		mCellularButton.setVisibility(View.GONE);
+		mCellularButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mRemoteService != null)
+				{
+					mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+					mRemoteService.requestContinueDownload();
+					mCellularButton.setVisibility(View.GONE);
+				}
+			}
+		});
+		column.addView(mCellularButton);
+
 		Button quit = new Button(context);
 		quit.setText("Quit");
 		quit.setOnClickListener(new View.OnClickListener()
@@ -165,8 +192,10 @@
 	{
 		Log.d(TAG, "connected to the download service");
 		// Hands the service this client's messenger, which is how state and progress messages find
-		// their way back to this view.
-		DownloaderServiceMarshaller.CreateProxy(m).onClientUpdated(mDownloaderClientStub.getMessenger());
+		// their way back to this view. The proxy is kept so the mobile data button can reach the
+		// service.
+		mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
+		mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
 	}
 
 	@Override
@@ -174,8 +203,12 @@
 	{
 		Log.d(TAG, "download state " + newState);
 
-		// FETCHING_URL and CONNECTING share one message; any state not listed here falls to the
-		// default text.
+		// The mobile data button shows only in the two states that wait for that permission.
+		boolean needsCellular = newState == STATE_PAUSED_NEED_CELLULAR_PERMISSION || newState == STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
+		mCellularButton.setVisibility(needsCellular ? View.VISIBLE : View.GONE);
+
+		// FETCHING_URL and CONNECTING share one message, as do the two cellular permission pauses;
+		// any state not listed here falls to the default text.
 		switch (newState)
 		{
 			case STATE_IDLE:
@@ -190,6 +223,10 @@
 				break;
 			case STATE_PAUSED_NETWORK_UNAVAILABLE:
 				mStatusText.setText("Download paused: no network connection");
+				break;
+			case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+			case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+				mStatusText.setText("Download paused: waiting for Wi-Fi");
 				break;
 			case STATE_FAILED_UNLICENSED:
 				mStatusText.setText("Download failed: this copy of the game is not licensed");
